The company details screen has grown a lot of copy-paste. The value TextViews are looked up three times: once when the titles are bound, again partly in onCreate, and again every time populateViews runs. The "hide the row when the value is null or 'null'" logic is written out separately for the company name and the job designation. The id-to-name lookup is spelled out four times. fetchCompanyDetails builds the same URL in two identical branches and a third time for the tag. I'd like each of these to exist once, with the screen behaving exactly as it does now.

populateViews is the heart of this screen. Before it writes anything, it repeats thirteen findViewById calls for the value TextViews and two for the nationality views. bindTitleViews has already made the same thirteen calls from onCreate, and onCreate then repeats four of them right after setting parentLayout. The javadoc on bindTitleViews even notes that populateViews binds the value fields again. Nothing happens between onCreate and the code-11 response that could replace the content view, so the second and third lookups return the same objects as the first. They are pure repetition.

The cleanest fix is to let bindTitleViews own every value-view lookup, including the nationality pair. populateViews then uses the fields it already has, and onCreate only sets parentLayout. Moving nationalityLayout and nationalityText into bindTitleViews means those fields still hold the same views as before, just earlier. populateViews never reads them anyway. bindTitleViews runs in onCreate before the request starts, and populateViews only runs from handleResponse after onPostExecute, so the fields are always bound by the time they are written. The javadoc on bindTitleViews has to change, because its claim that populateViews binds the fields again will no longer be true.

The second repetition is the row-hiding logic. For companyName and jobDesignation, the code checks for a value that is not null and not equal to "null" ignoring case. If the check passes, it sets the text. If not, it hides three views: a title id, the value view and a line id. The two blocks differ only in the getter, the TextView and the two resource ids. I will pull this into one private helper that takes the value, the value view and the two ids. The getter is then called once per row instead of up to three times. The getters are probably simple field reads, so that changes nothing visible. The comment above the pair still describes the behaviour and stays where it is.

The third repetition is the lookup through parallel lists. Industry, ownership type, country and number of employees each follow the same steps: call indexOf on an ids list, compare the result with -1, and if it matches, set the text from the names list at that index. A helper that takes the target TextView, the ids list, the names list and the id covers all four. I type the ids as List<?>, because indexOf takes an Object, and the names as List<? extends CharSequence>, so that setText receives a CharSequence just as it does now. The names lists are probably declared as lists of String, which fit that bound. I need a java.util.List import, since the file only imports ArrayList today.

One detail I keep on purpose is that country still passes Navigator.companyDetail.country directly rather than a getter. The existing comment points that out, and changing it is not part of removing duplication. Some of the current blocks store the index in an Integer and one uses an int. The Integer ones compare against -1 by unboxing, so an int inside the helper behaves the same.

I also keep the order of the setText calls. ceoName and hrName come first, then the two hideable rows, then industry, product, location, ownership type, description, country, phone, offices and employees. Nothing depends on that order as far as I can tell, but keeping it keeps the screen identical.

In fetchCompanyDetails, baseUrl is the rest_employer_companyDetails string plus companyId plus a slash. Then fullUrl is built by an if/else whose two branches are character-for-character the same and match baseUrl. The null check on companyId suggests someone once meant to handle a missing id differently, but today both paths produce the same string. I will drop fullUrl and the branch, and use baseUrl for both req.url and Navigator.requestTag. That keeps the existing guarantee in the javadoc that the URL and the tag are the same string.

Take companyId null as an example. Today, Java string concatenation turns null into "null", so both branches give the resource string followed by "null/", and so does baseUrl. After the change, req.url is that same "…null/" string. Now take companyId "42". The URL is the resource string plus "42/" before and after. No request the server receives changes.

Next, a row example. Suppose getCompanyName() returns "NULL". Today, equalsIgnoreCase("null") is true, so the else branch hides companyNameTitle, companyName and companyNameLine. With the helper, the value is "NULL", the same check fails the first branch, and the same three views become GONE. If it returns "Acme", both versions set the text to "Acme" and leave the views visible. If it returns null, the null check short-circuits before equalsIgnoreCase in both versions, so there is no exception and the row is hidden.

A lookup example: suppose getIndustryId() returns an id that sits at position 3 of industryIds. Today, industryIndex is 3 and industryNames.get(3) is shown. With the helper, the index is 3 and the same name is shown. If the id is missing, indexOf gives -1 and the TextView keeps whatever text the layout gave it, as before. If the ids and names lists fall out of step, both versions can show the wrong name or throw from get. The helper does not hide that; it keeps today's contract, which the populateViews javadoc already states.

I considered going further. I could fold the three appState checks in onCreate, onResume and onStart into one method, and the repeated finish-plus-slide-out pairs into another. Those are a different kind of duplication, lifecycle plumbing rather than detail display and loading. Mixing them in would blur this change, so I leave them for a separate pass. I also leave the unused title locals in bindTitleViews alone. They cost only thirteen findViewById calls at runtime, and removing them is not what this task is about.

Nothing outside the class is affected. The only external entry point is the launching intent, which ShowCompanyList builds with ShowCompanyDetails.class. It still works unchanged because onCreate reads the same extras in the same order. populateViews, fetchCompanyDetails and bindTitleViews keep their names and signatures. The new helpers are private.

For testing, a Robolectric-style check should drive populateViews with a companyDetail whose name is "null" and whose designation is a real value. It should assert that the three company-name views are GONE and the designation text is set. Another case should use ids that are present and absent in the lookup lists, and assert that the right name appears or the text stays as laid out. A request-building test should pin down that req.url and Navigator.requestTag are equal and end in companyId followed by a slash, including when companyId is null.

@@ -30,6 +30,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
@@ -95,75 +96,63 @@
         }
         parentLayout.setVisibility(View.VISIBLE);
 
-        nationalityLayout = (LinearLayout) findViewById(R.id.ll_nationality);
-        nationalityText = (TextView) findViewById(R.id.tv_nationality);
-
-        companyName = (TextView)findViewById(R.id.companyName);
-        ceoName = (TextView)findViewById(R.id.ceoName);
-        hrName = (TextView)findViewById(R.id.hrName);
-        jobDesignation = (TextView)findViewById(R.id.jobDesignation);
-        industry = (TextView)findViewById(R.id.industry);
-        product = (TextView) findViewById(R.id.product);
-        ownershipType = (TextView)findViewById(R.id.ownershipType);
-        description = (TextView)findViewById(R.id.description);
-        country = (TextView)findViewById(R.id.country);
-        phone = (TextView)findViewById(R.id.phone);
-        noOfOffices = (TextView)findViewById(R.id.noOfOffices);
-        noOfEmployees = (TextView)findViewById(R.id.noOfEmployees);
-        location = (TextView)findViewById(R.id.location);
-
         ceoName.setText(Navigator.companyDetail.getCeoName());
         hrName.setText(Navigator.companyDetail.getHrName());
         // A null name or the literal text "null" in any letter case, such as "NULL", hides the
         // title, the value and the divider line together, so no empty row is left behind.
-        if(Navigator.companyDetail.getCompanyName()!=null && !Navigator.companyDetail.getCompanyName().equalsIgnoreCase("null")) {
-            companyName.setText(Navigator.companyDetail.getCompanyName());
-        }
-        else{
-            findViewById(R.id.companyNameTitle).setVisibility(View.GONE);
-            companyName.setVisibility(View.GONE);
-            findViewById(R.id.companyNameLine).setVisibility(View.GONE);
-        }
-        if(Navigator.companyDetail.getJobDesignation()!=null && !Navigator.companyDetail.getJobDesignation().equalsIgnoreCase("null")) {
-            jobDesignation.setText(Navigator.companyDetail.getJobDesignation());
-        }
-        else{
-            findViewById(R.id.jobDesignationTitle).setVisibility(View.GONE);
-            jobDesignation.setVisibility(View.GONE);
-            findViewById(R.id.jobDesignationLine).setVisibility(View.GONE);
-        }
+        showOrHideRow(Navigator.companyDetail.getCompanyName(), companyName,
+                R.id.companyNameTitle, R.id.companyNameLine);
+        showOrHideRow(Navigator.companyDetail.getJobDesignation(), jobDesignation,
+                R.id.jobDesignationTitle, R.id.jobDesignationLine);
         // Example: if the company's industry id sits at position 3 of industryIds, then
         // industryNames.get(3) is the text shown.
-        int industryIndex = Navigator.industryIds.indexOf(Navigator.companyDetail.getIndustryId());
-        if (industryIndex != -1) {
-            industry.setText(Navigator.industryNames.get(industryIndex));
-        }
+        setLookupText(industry, Navigator.industryIds, Navigator.industryNames,
+                Navigator.companyDetail.getIndustryId());
         product.setText(Navigator.companyDetail.getProduct());
         location.setText(Navigator.companyDetail.getLocation());
 
         /***
          * Setting ownership translated type
          */
-        Integer index = Navigator.ownershipTypeIds.indexOf(Navigator.companyDetail.getOwnershipType());
-        if (index != -1) {
-            ownershipType.setText(Navigator.ownershipTypeNames.get(index));
-        }
+        setLookupText(ownershipType, Navigator.ownershipTypeIds, Navigator.ownershipTypeNames,
+                Navigator.companyDetail.getOwnershipType());
 
         description.setText(Navigator.companyDetail.getDescription());
         // Reads the country field directly, where the other lookups use getters.
-        Integer index1 = Navigator.countryIds.indexOf(Navigator.companyDetail.country);
-        if (index1 != -1) {
-            country.setText(Navigator.countryNames.get(index1));
-        }
+        setLookupText(country, Navigator.countryIds, Navigator.countryNames,
+                Navigator.companyDetail.country);
         phone.setText(Navigator.companyDetail.getPhone());
         // Shown as stored, with no lookup into a names list.
         noOfOffices.setText(Navigator.companyDetail.getNoOfOffices());
         /***
          * Setting no of employees translated string
          */
-        Integer index2 = Navigator.employeeCountIds.indexOf(Navigator.companyDetail.getNoOfEmployees());
-        if (index2 != -1) {
-            noOfEmployees.setText(Navigator.employeeCountNames.get(index2));
+        setLookupText(noOfEmployees, Navigator.employeeCountIds, Navigator.employeeCountNames,
+                Navigator.companyDetail.getNoOfEmployees());
+    }
+
+    /**
+     * Sets the value when it is neither null nor the text "null" in any letter case; otherwise
+     * hides the row's title, the value view and the divider line.
+     */
+    private void showOrHideRow(String value, TextView valueView, int titleId, int lineId) {
+        if (value != null && !value.equalsIgnoreCase("null")) {
+            valueView.setText(value);
+        } else {
+            findViewById(titleId).setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            findViewById(lineId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds id in ids and shows the name at the same index of names; an id that is not found
+     * leaves the view's text unchanged.
+     */
+    private void setLookupText(TextView view, List<?> ids, List<? extends CharSequence> names, Object id) {
+        int index = ids.indexOf(id);
+        if (index != -1) {
+            view.setText(names.get(index));
         }
     }
 
@@ -201,19 +190,13 @@
             nameValuePairs.add(new BasicNameValuePair("user_id", Navigator.companyProfile.getUserId()));
 
             String baseUrl = getResources().getString(R.string.rest_employer_companyDetails) + companyId + "/";
-            String fullUrl = "";
-            if (companyId != null) {
-                fullUrl = getResources().getString(R.string.rest_employer_companyDetails) + companyId + "/";
-            } else {
-                fullUrl = getResources().getString(R.string.rest_employer_companyDetails) + companyId + "/";
-            }
 
             Navigator.ApiRequest req = null;
 
             try {
                 req = new Navigator.ApiRequest();
                 req.method = "GET";
-                req.url = fullUrl;
+                req.url = baseUrl;
                 req.params = nameValuePairs;
                 req.body = params;
                 Navigator.requestTag = baseUrl;
@@ -330,8 +313,8 @@
 
 
     /**
-     * Binds the value TextView fields and looks up each row's title view into locals;
-     * populateViews binds the value fields again before writing to them.
+     * Binds the value TextView fields, including the nationality views, and looks up each row's
+     * title view into locals; populateViews writes to these fields without looking them up again.
      */
     void bindTitleViews(){
         TextView tvCompanyName;
@@ -361,6 +344,8 @@
         noOfOffices = (TextView)findViewById(R.id.noOfOffices);
         noOfEmployees = (TextView)findViewById(R.id.noOfEmployees);
         location = (TextView)findViewById(R.id.location);
+        nationalityLayout = (LinearLayout) findViewById(R.id.ll_nationality);
+        nationalityText = (TextView) findViewById(R.id.tv_nationality);
 
         tvCompanyName = (TextView)findViewById(R.id.companyNameTitle);
         tvCeoName = (TextView)findViewById(R.id.ceoNameTitle);
@@ -400,10 +385,6 @@
             Navigator.prepareLists();
             Navigator.prepareLookups();
             parentLayout = (LinearLayout) findViewById(R.id.companyDetailsParent);
-            companyName = (TextView)findViewById(R.id.companyName);
-            ceoName = (TextView)findViewById(R.id.ceoName);
-            hrName = (TextView)findViewById(R.id.hrName);
-            jobDesignation = (TextView)findViewById(R.id.jobDesignation);
             Intent i = getIntent();
             companyId = i.getExtras().getString("company_id");
             isDefaultCompany = i.getExtras().getBoolean("isDefaultCompany");
